The wheel feels dead when the finger lifts. Any part of an item that has been dragged but not completed is simply dropped, so the rows jump back into place. A quick swipe stops the moment the finger leaves the screen, so reaching a far item takes many short drags. Releasing the wheel should instead let a fast swipe carry on and slow down by itself. Every release, fast or slow, should end with the rows sliding smoothly until the nearest item sits centered between the lines. The change listeners should still hear about each item passed on the way.

Today the only scroll state is currentItem and the partial drag offset scrollOffset. ACTION_MOVE adds the finger's movement to scrollOffset. The whole itemHeights in the offset become one call to setCurrentItem. ACTION_UP and ACTION_CANCEL set scrollOffset to zero and invalidate. Two things follow from that. Whatever part of a row was dragged is thrown away in one frame. The speed of the finger counts for nothing, because there is no velocity tracking and nothing animates after the touch ends.

Take the example itemHeight of 40 that the comments use. If the finger lifts with scrollOffset at 25, the present code sets the offset to 0 and leaves the index alone. The rows jump 25 px back, even though the user had pulled the next item more than halfway into the middle. With scrollOffset at 15 they jump back too. That is the right item, but the move happens in one frame with no easing. A fast swipe ends exactly where the finger left the glass.

I want one kind of motion after release that serves both cases. A fling carries on after a fast lift. A snap slides a slow release to the nearest row. The platform already has the pieces. VelocityTracker and ViewConfiguration come from android.view, which the class uses already, and Scroller comes from android.widget. Scroller offers both fling and startScroll, and the View's computeScroll hook is the usual way to pull animated positions out of it once per frame. So I need a Scroller, a lazily obtained VelocityTracker, and the scaled minimum and maximum fling velocities read once in the constructor.

The key step is to avoid a second copy of the offset logic. The body of ACTION_MOVE adds a delta and turns whole item heights into setCurrentItem calls with the truncating cast. It also clears the offset when it points past the first or last item. That body becomes a private method that takes a delta. It still does exactly that and also reports whether the end clamp fired. I name it moveBy rather than scrollBy because View already has a scrollBy(int, int), and an overload with that name would be confusing. Drags call moveBy with the finger delta. computeScroll calls it with the difference between the Scroller's current Y and the Y already applied, kept in lastScrollerY. Because of this, a fling changes the index through setCurrentItem, by as many whole rows as each frame's delta covers. The listeners hear of every index change, though a frame that covers several rows reports them as one jump, and DatePickerWheel's month listener keeps rebuilding the day wheel as months go by.

Another option would be to let the Scroller run freely and then snap in a second phase once it stops. That shows as a visible pause before the small correction. Instead I align the fling's end in advance. Right after fling() I read getFinalY and compute the total offset scrollOffset plus finalY. I round that total to the nearest multiple of itemHeight and hand the result, less scrollOffset, back through setFinalY. In fling mode Scroller scales its path toward the final Y it holds, so the motion stays smooth and simply lands on a row boundary.

The fling must not run past the ends, or the end clamp would stop it abruptly. Pulling down lowers the index, so the farthest positive travel is the distance that brings item 0 to the center, currentItem * itemHeight - scrollOffset. The farthest negative travel is -(count - 1 - currentItem) * itemHeight - scrollOffset. Both bounds are whole multiples of itemHeight minus the same scrollOffset. Rounding the total to a multiple therefore keeps it inside them, and the aligned end never leaves the allowed range. If the clamp in moveBy still fires during an animation, because of a rounding pixel, computeScroll stops the Scroller and settles.

A slow release uses startScroll with the same rounding. The target is Math.round(scrollOffset / itemHeight) * itemHeight, and the distance is that target minus scrollOffset, run over a short fixed duration. With offset 25 the target is 40 and the slide is 15 px. When the offset passes 40, moveBy takes one step, the index drops by one, and the offset returns to 0. With offset 15 the target is 0, the slide is -15 px, and the index stays. This matches what the user sees. An item more than halfway into the middle is kept, and one less than halfway slides back.

Scroller works in whole pixels but scrollOffset is a float, so a fraction of a pixel can be left when the animation ends. With a target of 40 and a start of 24.6, the slide is 15 px and the offset stops at 39.6. The truncating cast gives 0 steps there, and zeroing it would jump a whole row the wrong way. So when the animation finishes, a settle step rounds the leftover offset to whole rows and applies them through setCurrentItem before clearing it. For 39.6 that rounds to one step. For a residue such as 0.4 it rounds to none.

Here is a fling example with itemHeight 40, currentItem 5 of 12 items, and offset 10 at release. The bounds are 190 downward and -250 upward. If the Scroller's natural end is 73, the total of 83 rounds to two rows, 80. The final Y becomes 70, and the wheel passes items 4 and 3 and rests on 3. If the natural end is past 190, the Scroller already clamps it to 190. The total is then exactly 200, the rounding changes nothing, and the wheel stops on item 0. Under the present lines the same release simply drops the 10 px and stays on item 5.

Touch handling changes around this. ACTION_DOWN stops any running animation with forceFinished but keeps the current offset, so a finger that catches a moving wheel holds it where it is and drags on from there. It also obtains or clears the VelocityTracker and feeds it the event. Each move adds its event. ACTION_UP adds the last event and computes the velocity in pixels per second, capped at the maximum fling velocity. ACTION_CANCEL ignores velocity and only snaps. Both recycle the tracker. A release flings only when the speed is above the minimum fling velocity and the adapter has items. Otherwise it snaps. An empty adapter would give reversed bounds. For it the snap is harmless, because setCurrentItem returns early and settle clears the offset.

setAdapter also needs to be safe. A fling can still be running when a listener swaps adapters, and DatePickerWheel does exactly that to the day wheel whenever the month or year changes. That day wheel is a different view from the one flinging. Still, any wheel whose adapter changes mid-animation would carry an offset computed against the old item count. So setAdapter now stops the Scroller and clears the offset before it applies its existing clamp. That clamp, and its listener call for a shorter adapter, stay as they are.

The file's opening comment says nothing keeps moving after a drag and that lifting the finger drops the leftover offset. The class Javadoc describes only dragging. Both have to describe the release behaviour now. The inline comments about steps and the end clamp move with the code into moveBy and stay true there.

A test should pin down several things with a fixed itemHeight. Releasing at offsets 25 and 15 after the animation ends should give one step and zero steps. A residue like 39.6 should settle onto the next item. A fast fling should never take currentItem below 0 or above count minus one, and it should finish with scrollOffset exactly 0. A DOWN during a fling should freeze the index. Listener callbacks should arrive once per item passed, in order. setAdapter during a fling should leave the offset at 0.

@@ -2,8 +2,10 @@
  * Draws a window of an adapter's items around the current one and turns vertical drags into item
  * changes. The only scroll state is the current index and the partial drag offset. onDraw places
  * items from both, and onTouchEvent turns each whole item height of offset into a call to
- * setCurrentItem, which clamps the index and tells the listeners. Nothing keeps moving after a
- * drag: lifting the finger drops the leftover offset.
+ * setCurrentItem, which clamps the index and tells the listeners. When the finger lifts, a fast
+ * drag flings on and a slow one slides to the nearest item; computeScroll feeds both through the
+ * same offset handling as a drag, and the wheel always comes to rest with an item centered and
+ * the offset at zero.
  */
 package com.privevia.client.app.main.other.wheelview;
 
@@ -14,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,10 +27,15 @@
 /**
  * 滚轮选择器: shows VISIBLE_ITEMS items of its WheelAdapter with the current one in the middle
  * between two lines. Dragging moves the items; each item height dragged makes the next or
- * previous item current, and the changing listeners are told of every change.
+ * previous item current, and the changing listeners are told of every change. Releasing a fast
+ * drag flings the wheel on; any release ends with the nearest item slid into the middle.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
+	/**
+	 * Length in milliseconds of the slide that settles a released wheel on the nearest item.
+	 */
+	private static final int SNAP_DURATION = 200;
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
@@ -42,6 +52,14 @@
 	 */
 	private float scrollOffset;
 	private float lastY;
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/**
+	 * Scroller position already applied to scrollOffset by computeScroll.
+	 */
+	private int lastScrollerY;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,10 +67,17 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(Color.GRAY);
 		itemHeight = (int) (textPaint.getTextSize() * 2);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		// A running fling or snap was aimed at the old items, so it stops here.
+		scroller.forceFinished(true);
+		scrollOffset = 0;
 		// If the new adapter is shorter, the index is clamped to its last item and the listeners
 		// are told. An empty adapter leaves the index unchanged, because setCurrentItem returns
 		// early.
@@ -128,37 +153,118 @@
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch stops a running fling or snap where it is; the drag goes on from there.
+				scroller.forceFinished(true);
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(event);
 				lastY = event.getY();
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				scrollOffset += event.getY() - lastY;
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+				}
+				moveBy(event.getY() - lastY);
 				lastY = event.getY();
-				// Pulling down lowers the index. With itemHeight 40, an offset of 95 gives 2
-				// steps, so the index drops by 2 and 15 px remain. The cast truncates toward zero,
-				// so -95 gives -2.
-				int steps = (int) (scrollOffset / itemHeight);
-				if (steps != 0) {
-					setCurrentItem(currentItem - steps);
-					scrollOffset -= steps * itemHeight;
-				}
-				// At either end the offset is set to zero, so the rows cannot be pulled past the
-				// first or last item.
-				boolean atFirst = currentItem == 0 && scrollOffset > 0;
-				boolean atLast = currentItem == adapter.getItemsCount() - 1 && scrollOffset < 0;
-				if (atFirst || atLast) {
-					scrollOffset = 0;
-				}
-				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				scrollOffset = 0;
-				invalidate();
+				// A cancelled touch only snaps; a lifted finger may fling.
+				float velocity = 0;
+				if (velocityTracker != null) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						velocityTracker.addMovement(event);
+						velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+						velocity = velocityTracker.getYVelocity();
+					}
+					velocityTracker.recycle();
+					velocityTracker = null;
+				}
+				release(velocity);
 				break;
 			default:
 				break;
 		}
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean stopped = moveBy(y - lastScrollerY);
+		lastScrollerY = y;
+		if (stopped || scroller.isFinished()) {
+			scroller.forceFinished(true);
+			settle();
+		}
+	}
+
+	/**
+	 * Adds delta pixels to the offset, turning each whole item height into an index change.
+	 * Returns true when the offset was cleared because it pointed past the first or last item.
+	 */
+	private boolean moveBy(float delta) {
+		scrollOffset += delta;
+		// Pulling down lowers the index. With itemHeight 40, an offset of 95 gives 2
+		// steps, so the index drops by 2 and 15 px remain. The cast truncates toward zero,
+		// so -95 gives -2.
+		int steps = (int) (scrollOffset / itemHeight);
+		if (steps != 0) {
+			setCurrentItem(currentItem - steps);
+			scrollOffset -= steps * itemHeight;
+		}
+		// At either end the offset is set to zero, so the rows cannot be pulled past the
+		// first or last item.
+		boolean atFirst = currentItem == 0 && scrollOffset > 0;
+		boolean atLast = currentItem == adapter.getItemsCount() - 1 && scrollOffset < 0;
+		if (atFirst || atLast) {
+			scrollOffset = 0;
+		}
+		invalidate();
+		return atFirst || atLast;
+	}
+
+	/**
+	 * Starts the motion after the finger lifts: a fling when velocity (pixels per second, positive
+	 * downwards) is fast enough, otherwise a slide to the nearest item. Either ends on a row.
+	 */
+	private void release(float velocity) {
+		lastScrollerY = 0;
+		int count = adapter.getItemsCount();
+		if (count > 0 && Math.abs(velocity) > minFlingVelocity) {
+			// Pulling down lowers the index, so the fling may travel down until item 0 is centered
+			// and up until the last item is.
+			int maxY = Math.round(currentItem * itemHeight - scrollOffset);
+			int minY = Math.round(-(count - 1 - currentItem) * itemHeight - scrollOffset);
+			scroller.fling(0, 0, 0, (int) velocity, 0, 0, minY, maxY);
+			// Both bounds sit on row boundaries, so rounding the end to a whole row stays inside them.
+			int target = Math.round((scrollOffset + scroller.getFinalY()) / itemHeight) * itemHeight;
+			scroller.setFinalY(Math.round(target - scrollOffset));
+		} else {
+			// With itemHeight 40, an offset of 25 slides on 15 px to the next item and 15 slides back.
+			int target = Math.round(scrollOffset / itemHeight) * itemHeight;
+			scroller.startScroll(0, 0, 0, Math.round(target - scrollOffset), SNAP_DURATION);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Ends a fling or snap: the leftover fraction of a pixel is rounded to whole rows, so an
+	 * offset of 39.6 still lands on the next item, and the offset is cleared.
+	 */
+	private void settle() {
+		int steps = Math.round(scrollOffset / itemHeight);
+		if (steps != 0) {
+			setCurrentItem(currentItem - steps);
+		}
+		scrollOffset = 0;
+		invalidate();
+	}
 }
